When setting a value in all selected cells fails, or undoing it does, the log only gets the raw database error. Nothing says which table and columns were involved, whether it was an apply or an undo, or which row was being written. Make the logged error carry that context, including the SQL state and error code. The dialog text must stay as it is.

The outer catch in applyToSelection shows e.getLocalizedMessage() in a dialog and hands the same bare SQLException to ErrorHandlingUtils.log. By then the useful facts have gone unused: tableName, columnNames and the undo flag are in scope but never mentioned. The record being written is worse off, because forUpd exists only inside the loop, and the inner catch just rethrows. Callers make this matter more: the command serves both pasting and clearing cells, so a bare driver message could come from either kind of edit on any table.

I want to describe the failure once, in the outer catch, since that is also where a failure to connect or prepare a statement ends up. The row has to be carried there. I keep the current record in a local declared just before the inner try, so the inner catch can still read it, and that catch stores a short description in a one-element array, because a lambda cannot reassign a captured local. Assigning the array directly at the top of the loop would be simpler, but a failure after the loop, probably at commit, would then blame the last row, which is innocent. Filling it only in the inner catch avoids that.

Wrapping the exception inside the lambda would also work, but it would change what the dialog prints. So I wrap only for the log call: a new SQLException with the context as its message, the same SQL state and error code, and the original as its cause. It stays a SQLException, so the log call gets the same static type as today. Whether ErrorHandlingUtils.log treats some SQLException subclasses specially still has to be checked; the original remains reachable through getCause() either way.

Take an execute on table customers, column email, where the driver rejects the existing row with key id 42, with message "duplicate key", state 23505 and code 0. Today the logged exception's message is just "duplicate key". With the change it reads "Set value failed for table customers, columns email, existing row with id 42 (SQLState 23505, error code 0): duplicate key". If an undo on the same selection cannot open its connection, failedRow[0] is still null, and the message starts "Undo of set value failed for table customers, columns email, outside any single row". In both cases the dialog shows what it shows now.

I log the row's key but not the value being written, which can be large and is not needed to find the row. A new row may well have a null key, so the text says whether the row is new or existing, and a null key simply prints as null. A test should make the second of several rows fail and check that its key is the one named, then fail the commit and check that no row is named. It should also confirm that the cause is the original exception, that the dialog text is untouched and that the method still returns false.

@@ -138,6 +138,9 @@
     String uniqueKey = struct.getColumnNames()[struct.getUniqueColumnIndexes()[0]];
 
     String tableName = getTableEditor().getTableEditorInput().getElement().getName();
+    // Describes the row whose own statement failed, for the log. Stays null when the failure is not
+    // tied to a row, such as a failed connection or commit.
+    String[] failedRow = new String[1];
 
     try (
       Connection connection = getTableEditor().getTableEditorInput().getConnection();
@@ -148,11 +151,14 @@
 
       DatabaseUtils.executeInTransaction(connection, conn -> {
 
+        // Declared outside the try, so the catch below can tell which row was being written.
+        Record current = null;
         try {
           Object value;
           DatabaseJDBCType type;
           PreparedStatement st;
           for (Record forUpd : selectionInfo.getUpdatedRecords()) {
+            current = forUpd;
 
             // The key value as the record holds it now, before the in-memory edit below.
             value = forUpd.getValue(struct.getUniqueColumnIndexes()[0]);
@@ -218,6 +224,11 @@
             }
           }
         } catch (SQLException e) {
+          // Only the row's key is described, not the value that was being written.
+          if (current != null) {
+            failedRow[0] = (current.isNew() ? "new" : "existing") + " row with " + uniqueKey + " "
+                    + current.getValue(struct.getUniqueColumnIndexes()[0]);
+          }
           throw sneakyThrow(e);
         }
       });
@@ -226,7 +237,13 @@
       // On failure the dialog is shown, the error is logged and false is returned without
       // reloading.
       MessageDialog.openInformation(null, "MireMex", e.getLocalizedMessage());
-      ErrorHandlingUtils.log(e);
+      // The log gets the context as well; the dialog above keeps the plain database message.
+      String context = (undo ? "Undo of set value" : "Set value") + " failed for table " + tableName
+              + ", columns " + String.join(", ", columnNames)
+              + ", " + (failedRow[0] != null ? failedRow[0] : "outside any single row")
+              + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + "): "
+              + e.getMessage();
+      ErrorHandlingUtils.log(new SQLException(context, e.getSQLState(), e.getErrorCode(), e));
       return false;
     }
 
